The response bean for the fixed "fz01.json" request can only be read one field at a time through eleven separate getters. Code that holds a JSON key as a string has to keep its own branch mapping each key to its getter. The "360" key is the worst case because its accessor is spelled differently from its key. We want the bean itself to read and write values by their JSON key, say which keys it knows, and offer all values at once in key order. A mistyped key on write should fail loudly instead of being dropped.

Today the Bean nested inside FyApi is a plain Gson target. It has eleven private string fields, each with a @SerializedName annotation and a getter and setter, and nothing else. The request side is just as thin: getApi returns the constant "fz01.json", and the caller passes a new FyApi to the HTTP layer and receives a FyApi.Bean in onSucceed. What the caller does with the bean after that is up to it. Probably it picks one of the eleven values depending on some key it already knows.

That last step is where the awkwardness sits. The bean's data is keyed by JSON names, but its API is keyed by Java method names. Any code that starts from a key string has to translate by hand. It needs something like an eleven-arm if/else or switch that calls getBd, getYyb and so on, and every such translation must be kept in sync with the fields. The "360" key makes this worse. A Java identifier cannot start with a digit, so the field is $360 and the accessor is get$360, and a hand-written mapping has to know about that special case. There is also no way to ask the bean which keys it binds at all, so a caller cannot even check whether a key is valid before using it.

The need rests squarely on this class's own job. It is the one place that knows the full set of keys in the response and how each maps to a field, so it is the natural owner of the key-to-value mapping. Putting the mapping here means a new key is added in one class, not in every caller.

I plan four pieces on Bean. First, a public static, unmodifiable list of the eleven JSON keys in field order. Second, a static check for whether a given string is one of those keys. Third, getValue(String key) and setValue(String key, String value), which switch on the exact key string. Fourth, toMap(), which returns a read-only LinkedHashMap snapshot of every key and its value. The existing getters and setters stay exactly as they are, so the callback code that receives FyApi.Bean keeps compiling and behaving the same.

I considered building the lookup on reflection, reading the @SerializedName annotation of each declared field at runtime. It would avoid restating the keys. But it is slower, it is fragile under code shrinking on Android, and it would tie the behaviour to field declarations in a way a reader cannot see at a glance. A string switch is explicit and cheap, and it sits in the same class as the fields it mirrors. The cost is that the key list, the getter switch and the setter switch must agree. A test can pin that down cheaply.

I also considered making the bean wrap a Map internally instead of fields. That would change how Gson populates it and would break the typed getters' storage. It is a much larger change than the need justifies, and the fields must stay for the callers that use them.

One concern is Gson. Adding a static field to a Gson-mapped class could in principle pull it into serialization. Gson's default configuration excludes static and transient fields, so the key list is neither read from nor written to JSON. The HTTP layer probably uses a Gson instance that keeps that default, but that still has to be checked if it customises excluded modifiers. The new methods do not affect Gson at all, since it works on fields, not methods.

For unknown keys, reading and writing behave differently on purpose. getValue returns null both for an unknown key and for a known key the response left out. That matches how every field already behaves, since each stays null when its key is missing from the JSON. Callers that need to tell the two apart can use the key check first. setValue throws IllegalArgumentException with the message "Unknown key: " followed by the key. Silently dropping a write to a misspelt key would hide a bug, and there is no field that could hold it anyway. A null key is treated as unknown. getValue returns null for it instead of letting the string switch throw a NullPointerException, and setValue rejects it through the same check with "Unknown key: null".

Matching is exact and case-sensitive, because the JSON keys are exact strings and Gson matches them exactly too. So "360" reaches the $360 field, while "$360" is unknown, and so is an upper-cased variant of any key. This also removes the special case for callers, since they now use the key as it appears in the response.

toMap always has eleven entries in the order the fields are declared, including entries whose value is null. A map that dropped null values would make a missing key look the same as an unknown one and would change size with each response. The snapshot is built from getValue, so it goes through the same switch as single lookups and cannot disagree with them. It is wrapped with Collections.unmodifiableMap, which accepts the null values a LinkedHashMap holds. It is a copy, so later setter calls do not show through it.

Take a response of {"360":"a","url":"b"}. Today a caller wanting the value for a key string "360" must branch on the string and call get$360(), which gives "a". With the new lines, getValue("360") gives "a", getValue("url") gives "b", getValue("bd") gives null, and getValue("abc") gives null. The key check gives true for "bd" and false for "abc". toMap() gives eleven entries starting with bd=null, with 360 mapped to "a" and url to "b".

On the write side, setValue("xm", "c") followed by getXm() gives "c", exactly as setXm("c") would. setValue("abc", "c") throws IllegalArgumentException with "Unknown key: abc" and leaves every field untouched. The typed accessors and the key-based ones share the same fields, so mixing them is consistent in both directions.

Besides the new code, three comments need mending. The header comment says the Bean has no logic of its own, which stops being true. The comment on $360 should note that lookup by key uses the plain "360". The comment on url should say that a missing value and an unknown key both read as null through getValue, and that the key check separates them. The Bean's own comment should also mention that its values can be reached by JSON key. The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map.

A test should iterate over the key list and, for each key, call setValue with a distinct string, then check that getValue returns it and that the matching typed getter returns it too. That catches any drift between the list and the two switches. It should check that the list has eleven entries with no duplicates, that an unknown or null key reads as null, and that setValue throws for an unknown key and for null. It should also check that toMap keeps all eleven keys in order with nulls present and rejects modification. Finally, a Gson round trip of a populated bean should show that no extra key for the static list appears in the JSON.

@@ -1,13 +1,19 @@
 /*
  * Pairs a request description with a Gson-mapped result type. getApi, required by IRequestApi,
  * hands the com.hjq.http layer the fixed path "fz01.json". The nested static Bean holds eleven
- * string fields, each bound to a JSON key and exposed through a getter and setter, with no logic
- * of its own.
+ * string fields, each bound to a JSON key and exposed through a getter and setter, and can also
+ * read, write and list those values by their JSON key.
  */
 package com.hjq.demo.http.api;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FyApi
         implements IRequestApi {
@@ -22,9 +28,16 @@
     }
 
     /**
-     * Declared static so Gson can create it without an enclosing FyApi instance.
+     * Declared static so Gson can create it without an enclosing FyApi instance. Besides the typed
+     * accessors, every value can be read or written by the exact JSON key it is bound to.
      */
     public final static class Bean {
+
+        /**
+         * Every JSON key this bean binds, in field order. Static, so Gson neither reads nor writes it.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "bd", "yyb", "mz", "hw", "oppo", "vivo", "sx", "360", "xm", "lx", "url"));
 
         @SerializedName("bd")
         private String bd;
@@ -42,7 +55,8 @@
         private String sx;
         /**
          * A Java identifier cannot start with a digit, so the field is named $360 while the
-         * annotation keeps the JSON key "360"; the accessors carry the same $ prefix.
+         * annotation keeps the JSON key "360"; the accessors carry the same $ prefix, while the
+         * key-based lookup takes the plain "360".
          */
         @SerializedName("360")
         private String $360;
@@ -51,7 +65,8 @@
         @SerializedName("lx")
         private String lx;
         /**
-         * Bound to key "url"; like every field here it stays null when the response omits its key.
+         * Bound to key "url"; like every field here it stays null when the response omits its key,
+         * which getValue reports the same way as an unknown key; isKnownKey tells the two apart.
          */
         @SerializedName("url")
         private String url;
@@ -143,5 +158,104 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns whether the given string is exactly one of the JSON keys this bean binds.
+         */
+        public static boolean isKnownKey(String key) {
+            return key != null && KEYS.contains(key);
+        }
+
+        /**
+         * Returns the value bound to the given JSON key, or null when the key is unknown or the
+         * response left it out. The key is matched exactly, so "360" reads the $360 field.
+         */
+        public String getValue(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "bd":
+                    return bd;
+                case "yyb":
+                    return yyb;
+                case "mz":
+                    return mz;
+                case "hw":
+                    return hw;
+                case "oppo":
+                    return oppo;
+                case "vivo":
+                    return vivo;
+                case "sx":
+                    return sx;
+                case "360":
+                    return $360;
+                case "xm":
+                    return xm;
+                case "lx":
+                    return lx;
+                case "url":
+                    return url;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores a value under the given JSON key. Throws IllegalArgumentException for a key this
+         * bean does not bind, so a mistyped key is not dropped silently.
+         */
+        public void setValue(String key, String value) {
+            if (!isKnownKey(key)) {
+                throw new IllegalArgumentException("Unknown key: " + key);
+            }
+            switch (key) {
+                case "bd":
+                    bd = value;
+                    break;
+                case "yyb":
+                    yyb = value;
+                    break;
+                case "mz":
+                    mz = value;
+                    break;
+                case "hw":
+                    hw = value;
+                    break;
+                case "oppo":
+                    oppo = value;
+                    break;
+                case "vivo":
+                    vivo = value;
+                    break;
+                case "sx":
+                    sx = value;
+                    break;
+                case "360":
+                    $360 = value;
+                    break;
+                case "xm":
+                    xm = value;
+                    break;
+                case "lx":
+                    lx = value;
+                    break;
+                case "url":
+                    url = value;
+                    break;
+            }
+        }
+
+        /**
+         * Returns a read-only snapshot of every key in KEYS order, including keys whose value is null.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                map.put(key, getValue(key));
+            }
+            return Collections.unmodifiableMap(map);
+        }
     }
 }
